Today a progression can only be walked from the start. To find out how many values it holds, whether a given int is one of them, or what the n-th value is, a caller has to iterate, which can mean billions of steps for a wide range. All three answers follow directly from first, last and step, so the progression should give them itself in constant time.

The results must match exactly what the iterator yields, including for empty and descending progressions. Counts and positions must not overflow at the extremes of the int range, and out-of-range positions must be refused clearly.

The class keeps three final fields, first, last and step, and everything it offers today reads only those. isEmpty compares first and last according to the sign of step, iterator hands the three fields to IntProgressionIterator, and equals, hashCode and toString work from the same values. There is no way to ask how many elements there are, whether a value is among them, or which value sits at a given position. A caller who needs any of these has to drive the iterator and count, compare or skip along the way. For something like first Int.MIN_VALUE, last Int.MAX_VALUE, step 1 that is more than four billion steps to answer a question that simple arithmetic settles at once.

I want three queries that are one coherent addition: a count, a position lookup for a value, which gives membership as a special case, and its inverse, the element at a position. They share the same arithmetic and the same edge cases, so they belong together rather than as separate features.

What makes constant-time answers possible is the constructor. It does not store i2 as given. It stores ProgressionUtil.getProgressionLastElement(i, i2, i3), and the existing comment says every later method reads that stored value. I rely on last being exactly reachable from first in whole steps whenever the progression is not empty, which is what that helper is for. With first 1, bound 10 and step 3, the elements are 1, 4, 7, 10 and last is 10. I extend the constructor comment to say the new arithmetic depends on this alignment, so a later change to how last is computed does not silently break the counts.

The count, for a non-empty progression, is (last - first) / step + 1, and the division is exact because of that alignment. Two details matter. First, the subtraction must be done in long. With first Int.MIN_VALUE and last Int.MAX_VALUE, an int subtraction wraps to -1. Second, the result itself must be a long, because that same progression with step 1 holds 2^32 elements, which no int can represent. So getCount returns long and returns 0 when isEmpty is true. I do not let the formula handle emptiness. For first 5, last 3, step 2 the formula would give (3 - 5) / 2 + 1 = 0 only by luck of integer division, and other empty shapes would give negative or positive nonsense. Reusing isEmpty keeps one definition of emptiness across the class, the same one equals and hashCode already lean on.

For the position of a value, I first reject anything outside the range. The bounds depend on the sign of step in the same way isEmpty does. For a positive step the value must lie between first and last. For a negative step it must lie between last and first, meaning it is not above first and not below last. Then I take the offset value - first in long, which again cannot wrap, and check that it is a whole multiple of step. In Java the remainder of a negative offset by a negative step is zero exactly when the offset is a multiple, so one test covers both directions. The index is then offset / step, which is non-negative in both directions because offset and step share their sign once the bounds check has passed. A value that is not an element gives -1. The return type is long for the same reason as the count: an index can exceed the int range.

Membership is then just whether that index is non-negative. I considered writing contains on its own with only the bounds and remainder checks, but that duplicates the sign-dependent logic. Having contains delegate keeps a single place where that logic lives.

The element at a position is the inverse: first + index * step, computed in long and cast back to int. The product cannot overflow long, because a valid index is below 2^32 and the magnitude of step is at most Int.MAX_VALUE, since the constructor already refuses Int.MIN_VALUE. The sum lands between first and last, so the cast is exact. An index below zero or at or beyond the count throws IndexOutOfBoundsException, with a message naming the index and the count. On an empty progression the count is 0, so every index is refused, which is what a caller would expect.

Here is a worked ascending example: first 1, bound 10, step 3, so last is 10. Today the only route is iteration, yielding 1, 4, 7, 10. With the new queries, getCount gives (10 - 1) / 3 + 1 = 4. indexOf(7) sees an offset of 6 with remainder 0 and gives 2. indexOf(8) sees an offset of 7 with remainder 1 and gives -1. indexOf(13) fails the bounds check and gives -1. elementAt(3) gives 1 + 9 = 10, and elementAt(4) throws because 4 is not below 4.

For the descending case, take 10 downTo 1 step 3, stored as first 10, last 1, step -3. The count is (1 - 10) / -3 + 1 = 4. indexOf(4) has an offset of -6, which divided by -3 is 2, matching the third element of 10, 7, 4, 1. indexOf(11) is above first and gives -1. elementAt(1) gives 10 + 1 * -3 = 7.

Nothing existing changes. isEmpty, iterator, equals, hashCode and toString keep their bodies, and no field or existing signature is touched. The new methods are final like the existing getters. The only other text I adjust is the class header comment, which currently lists iteration, emptiness, equality, hashing and printing as the things that read the three fields. It should also mention counting and positional lookup.

There is one naming risk. The class implements Iterable and a marker interface, and neither is expected to declare a contains(int), indexOf or elementAt that would clash. Iterable certainly does not. The marker is probably empty given its name, but that is worth confirming when building.

Tests should pin down the following. The count matches the number of iterated elements for ascending, descending and empty progressions, including a case where the bound is not reachable, such as 1..11 step 3. getCount for Int.MIN_VALUE..Int.MAX_VALUE step 1 is 4294967296. indexOf and elementAt round-trip for every element of a small progression. Values between elements, beyond last and before first all give -1 and false. elementAt refuses -1, the count itself and any index on an empty progression. indexOf(Int.MAX_VALUE) on the full-range progression gives 4294967295 without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Models an arithmetic run of ints from first toward last by a signed, nonzero step. The
  * constructor checks the step and stores a last bound taken from ProgressionUtil, and iteration,
- * emptiness, equality, hashing and printing all read those three final fields.
+ * emptiness, equality, hashing and printing all read those three final fields. Counting,
+ * membership and positional lookup also work from those fields by arithmetic alone, so they answer
+ * at once without walking the iterator.
  */
 package app.ui;
 
@@ -47,7 +49,8 @@
         }
         this.first = i;
         // last comes from ProgressionUtil, not straight from i2, and every later method reads this
-        // stored value.
+        // stored value. getCount, indexOf and elementAt rely on it being reachable from first in
+        // whole steps whenever the progression is not empty.
         this.last = ProgressionUtil.getProgressionLastElement(i, i2, i3);
         this.step = i3;
     }
@@ -64,16 +67,66 @@
         return this.step;
     }
 
+    // The number of values the iterator yields. It is a long because first Int.MIN_VALUE, last
+    // Int.MAX_VALUE, step 1 holds 2^32 values, more than an int can count.
+    public final long getCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // The difference is taken in long so that it cannot wrap, and it divides exactly because
+        // last is always reachable from first by whole steps.
+        return ((((long) this.last) - this.first) / this.step) + 1;
+    }
+
     public boolean isEmpty() {
         // The progression is empty when the bounds sit on the wrong side for the step's sign:
         // first 5, last 3, step 2 is empty, but the same bounds with step -2 are not.
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    // Returns the zero-based position of value in the progression, or -1 when the iterator would
+    // never yield it: first 1, last 10, step 3 gives 2 for 7 and -1 for 8 or 13.
+    public final long indexOf(int value) {
+        if (isEmpty()) {
+            return -1L;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return -1L;
+            }
+        } else if (value > this.first || value < this.last) {
+            return -1L;
+        }
+        // Past the bounds check the offset has the same sign as the step, so the quotient is never
+        // negative; the long keeps the offset from wrapping near the ends of the int range.
+        long offset = ((long) value) - this.first;
+        if (offset % this.step != 0) {
+            return -1L;
+        }
+        return offset / this.step;
+    }
+
+    // Tells whether value is one of the elements, without walking the iterator.
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     @Override
     @NotNull
     public IntIterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    // Returns the element at the zero-based index, the inverse of indexOf. Indices run from 0 to
+    // getCount() - 1; anything else, including every index on an empty progression, is refused.
+    public final int elementAt(long index) {
+        long count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+        // index * step stays within long range since index is below 2^32 and the step's magnitude
+        // is at most Int.MAX_VALUE, and the sum lands between first and last, so the cast is exact.
+        return (int) (((long) this.first) + (index * this.step));
     }
 
     @Override
